Each VAR review can fill the stadium wall twice: once when a check opens and again when its outcome arrives. Live match events offer no way to leave out the opening checks while keeping the outcomes. Make it possible for whoever sets up the event subscription to turn off alerts for checks still in progress. Outcomes must always be shown, and today's behaviour must remain the default.

All thirteen VAR codes sit in one branch that ends in a single showMatchAlert call. Five of them end in _CHECK and, going by their names, announce that a review has opened; the other eight, such as VAR_GOAL or VAR_NO_PENALTY, state what was decided. Since the branch treats them alike, a review that sends both an opening and a result probably takes over the wall twice, and the first alert tells spectators nothing final. The class takes only the presenter, so whoever creates the subscription has no say in this.

I want a constructor option, showVarChecks, with a default of true. The presenter launches this class with itself as the sole argument, so a second parameter with a default keeps that call compiling and keeps its result. A setting on the presenter or the view would spread a routing decision over other files, while choosing by event code already happens here. The option is fixed for the life of the subscription, which is enough for a display preference; switching it midway would mean subscribing again.

For the routing I prefer to split the VAR branch in two over testing the code for a _CHECK suffix. The branch already spells out every code it accepts, and a suffix test would quietly decide the fate of any future code that happens to end that way. With two explicit lists, each code is visibly either an outcome or a check. The check branch makes the same call with the same first argument, 2, but only when the option is on. The cost is one repeated showMatchAlert line, which seems acceptable for keeping the two groups readable.

Take VAR_GOAL_CHECK followed by VAR_NO_GOAL for a live match with a view attached. Under the present lines both reach showMatchAlert, so there are two alerts. With the new lines and the default, there are still two. With showVarChecks set to false, the first event matches the check branch and makes no call, and only VAR_NO_GOAL is shown. VAR_RED_CARD_CHECK and VAR_RED_CARD behave the same way: the check goes quiet and the decision still appears as an alert. A null view still yields no call in either branch.

The opening comment says that events which are not dropped are routed to a goal, card or alert call, which is no longer the whole story once checks can be skipped, so it needs a few more words. Tests should pin down that all thirteen codes reach showMatchAlert by default, and that with the option off the five check codes produce no call while the eight outcomes still do. It is also worth asserting that an outcome is shown when its check was suppressed, because neither branch remembers earlier events. Nothing passes false yet; turning checks off for a given wall remains a separate decision for the presenter.

@@ -2,7 +2,8 @@
  * Listens to the global event bus for the presenter and turns relevant events into a refetch or a
  * wall display. Push events for this challenge trigger fetchData. Live match events are looked up
  * among the loaded competitions and dropped when the match is found but not live. Otherwise they
- * are routed by event code to a goal, card or alert call on the view.
+ * are routed by event code to a goal, card or alert call on the view, except that VAR checks still
+ * in progress are skipped when the subscription is created without them.
  */
 package app.stadium
 
@@ -11,7 +12,14 @@
 import helpers.isRelevantFcm
 import app.match.StatusMapper
 
-class GlobalEventBusSubscription(private val presenter: StadiumPresenter) {
+/**
+ * @param showVarChecks whether a VAR check that is still in progress gets its own alert. When
+ * false, only the outcomes of VAR reviews are shown.
+ */
+class GlobalEventBusSubscription(
+    private val presenter: StadiumPresenter,
+    private val showVarChecks: Boolean = true
+) {
     suspend fun subscribe() {
         // collect suspends until the event flow completes and handles the events one at a time, in
         // order.
@@ -46,20 +54,27 @@
                         "CARD_RED" ->
                             presenter.view?.showCard(WallContentEvent.WallContentAction(1, matchAction))
 
+                        // Outcomes of a VAR review are always shown.
                         "VAR_NO_RED_CARD",
-                        "VAR_RED_CARD_CHECK",
                         "VAR_NO_MISTAKEN_IDENTITY",
                         "VAR_RED_CARD",
-                        "VAR_MISTAKEN_IDENTITY_CHECK",
                         "VAR_NO_GOAL",
-                        "VAR_OTHER_SITUATION_CHECK",
                         "VAR_GOAL",
                         "VAR_NO_PENALTY",
                         "VAR_PENALTY",
+                        "VAR_NO_OTHER_SITUATION" ->
+                            presenter.view?.showMatchAlert(WallContentEvent.WallContentAction(2, matchAction))
+
+                        // Checks still in progress are shown only if the subscription wants them.
+                        "VAR_RED_CARD_CHECK",
+                        "VAR_MISTAKEN_IDENTITY_CHECK",
+                        "VAR_OTHER_SITUATION_CHECK",
                         "VAR_PENALTY_CHECK",
-                        "VAR_NO_OTHER_SITUATION",
-                        "VAR_GOAL_CHECK" ->
-                            presenter.view?.showMatchAlert(WallContentEvent.WallContentAction(2, matchAction))
+                        "VAR_GOAL_CHECK" -> {
+                            if (showVarChecks) {
+                                presenter.view?.showMatchAlert(WallContentEvent.WallContentAction(2, matchAction))
+                            }
+                        }
                     }
                 }
 
